The endpoint paths in the fuel work service repeat the same leading segments in every string, and the fuel order page path sits inline in its method, apart from the rest. Keep each shared segment in one place and all paths together, with every request still going to exactly the same path.

Six private fields each spell out a full path. All six start with `api/store_app/v2/`, then split into two groups: two under `fuel/` and four under `work/`. The seventh path, `api/store_app/fuel/fuelOrderPage`, is written directly in the `requestUnSingle` call. Moving a group to another version therefore means several identical edits, and a slip in one string compiles without complaint and only shows up as a failed request. Someone scanning the fields for the endpoints in use also misses the fuel order one.

I build the paths from three private constants: `API_ROOT` for the part all seven share, and `V2_FUEL_ROOT` and `V2_WORK_ROOT` on top of it. The order page path becomes a field next to the others, built from `API_ROOT` alone, because it has no `v2` segment. Hanging it off `V2_FUEL_ROOT` would look tidier but would send the request somewhere else. I keep the existing field names, so the methods that read them need no change. One cost is that searching for a complete path no longer finds it here; the last segment still does, which I think is acceptable.

The results can be checked by hand. `checkOnesUrl` is the literal `api/store_app/v2/work/checkOnes` today; afterwards it is `api/store_app/` plus `v2/work/` plus `checkOnes`, the same string. For `fuelOrderPage(1, 20)`, the path is `api/store_app/fuel/fuelOrderPage` both before and after, with page 1 and size 20 set on the packet as now. The thing to watch is the slash: each prefix ends with one and no suffix begins with one.

The presenter that calls `pageWorkFuel` is unaffected, since no public signature changes. The class comment says paths live in fields except for the `fuelOrderPage` literal, which stops being true, so its wording has to follow. A useful test would pin the exact path each method passes on, above all the unversioned one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shift and fueling-page endpoints for fuel staff: checking, starting and ending a work
  * shift, paging one shift's fuel records, paging fuel orders, and fetching fueling-page info and
- * prices. Paths live in fields, except for fuelOrderPage's literal. Each method fills a packet and
+ * prices. Paths live in fields built from the shared prefixes. Each method fills a packet and
  * passes the path, the packet, a null third argument and the response class to the inherited
  * helper. The same helper is shared by all of them, except fuelOrderPage, which uses
  * requestUnSingle.
@@ -25,17 +25,23 @@
 
 public class FuelWorkWebService extends BaseWebService {
 
-    private String fuelPageInfoUrl = "api/store_app/v2/fuel/getFuelPageInfo";
+    private static final String API_ROOT = "api/store_app/";
+    private static final String V2_FUEL_ROOT = API_ROOT + "v2/fuel/";
+    private static final String V2_WORK_ROOT = API_ROOT + "v2/work/";
 
-    private String checkWorkUrl = "api/store_app/v2/work/check";
+    private String fuelPageInfoUrl = V2_FUEL_ROOT + "getFuelPageInfo";
 
-    private String onWorkUrl = "api/store_app/v2/work/onWork";
+    private String checkWorkUrl = V2_WORK_ROOT + "check";
 
-    private String offWorkUrl = "api/store_app/v2/work/offWork";
+    private String onWorkUrl = V2_WORK_ROOT + "onWork";
 
-    private String checkOnesUrl = "api/store_app/v2/work/checkOnes";
+    private String offWorkUrl = V2_WORK_ROOT + "offWork";
 
-    private String fuelPagePriceUrl = "api/store_app/v2/fuel/fuelPagePriceInfo";
+    private String checkOnesUrl = V2_WORK_ROOT + "checkOnes";
+
+    private String fuelPagePriceUrl = V2_FUEL_ROOT + "fuelPagePriceInfo";
+
+    private String fuelOrderPageUrl = API_ROOT + "fuel/fuelOrderPage";
 
     /**
      * checkWork, onWork and offWork send an empty Request packet rather than null, unlike the
@@ -66,7 +72,7 @@
         PageRequest pageRequest = new PageRequest();
         pageRequest.setPage(page);
         pageRequest.setSize(size);
-        return requestUnSingle("api/store_app/fuel/fuelOrderPage", pageRequest, null, FuelOrderPageResponse.class);
+        return requestUnSingle(this.fuelOrderPageUrl, pageRequest, null, FuelOrderPageResponse.class);
     }
 
     /**
